Once the user has scrolled the course list, every row that comes into view stays invisible for 250 ms and then takes another 1500 ms to fade in, so scrolling shows mostly blank space. Rows bound after scrolling should start to appear at once and be readable within about a third of a second, without flicker on reused rows. The staggered opening animation should keep its timing.

In animateItemView, the shouldAnimate flag only affects the start delay. When it is false, position becomes -1, firstEntry is true, and the row waits animationDuration / 2, which is 250 ms. The fade itself always lasts 1500 ms. That slow fade suits an opening sequence, but it is wrong for a row the user is scrolling towards: for position 5, the row is fully opaque only 1750 ms after it is bound, and it may well have left the screen by then.

I make the flag choose the whole timing, not just the delay. While shouldAnimate is true, the formula and the 1500 ms duration stay: position 2 still waits 500 ms and is opaque at 2000 ms. Once it is false, I set no delay and use a 300 ms fade, so position 5 is opaque about 300 ms after binding. Dropping the fade entirely for scrolled rows would be simpler, but rows would then pop in abruptly next to an animated opening. A short fade keeps the style without hiding content. The -1 position and firstEntry then have no purpose, and pos can come straight from childDrawablePosition.

The shorter fade makes overlapping animators matter more. Nothing in these lines cancels an earlier fade when a view is bound again. Take a view bound at position 6 during the opening, whose delay is 7 * 500 / 3 = 1166 ms, and suppose it is reused after 600 ms. With only the timing changed, the new fade would end at about 900 ms, and the old one would then start from 0 and blank the row again. Calling setAutoCancel(true) on each fade lets the next ObjectAnimator on the same view and property cancel it, even while it is still waiting out its delay. I prefer this to view.animate(), because RecyclerView's default item animator uses that same per-view animator for its own effects, and the two could interfere.

The alphaHidden animator also has to go. It has no duration of its own, so it runs for the default 300 ms and keeps writing 0 to alpha. With no start delay, it would run alongside the whole of the new short fade. The plain view.alpha = 0f assignment already hides the row immediately, and the row stays at 0 until the fade begins, so the opening stagger needs no second mechanism. The comment at that assignment should say that it covers the delay as well.

The fragment that uses this adapter constructs it without arguments and calls submitList, and neither is affected. A test should bind a row with shouldAnimate true and check the delay and duration for positions 0 and 2, namely 166 ms and 500 ms, each with a 1500 ms fade. After a scroll state change, it should check that a bound row reaches alpha 1 after 300 ms. It should also bind the same holder twice, the first time with a long opening delay, and check that alpha stays at 1 once the second fade has finished.

@@ -3,8 +3,8 @@
  * in as it is bound. getItemViewType maps each item's class to a layout resource id,
  * onCreateViewHolder turns that id back into the matching view holder, and onBindViewHolder casts
  * the item by holder type before binding. A scroll listener added on attach clears the shared
- * shouldAnimate flag, which switches the fade delay from a per-position stagger to one fixed
- * delay.
+ * shouldAnimate flag, which switches rows from a slow fade with a per-position stagger to a short
+ * fade that starts at once.
  */
 package app.sytero
 
@@ -114,22 +114,23 @@
     // Animation
     private var animationDuration: Long = 500
 
+    // Short enough that rows are readable while the user is still scrolling.
+    private val scrolledFadeDuration: Long = 300
+
     /**
      * With shouldAnimate true, position 2 gives pos 3 and a delay of 3 * 500 / 3 = 500 ms, and
-     * position 0 gives 500 / 3 = 166 ms. Once scrolling has happened, position becomes -1 and
-     * every row waits 500 / 2 = 250 ms.
+     * position 0 gives 500 / 3 = 166 ms. Once scrolling has happened, every row starts to fade in
+     * without a delay and takes scrolledFadeDuration, whatever its position.
      */
     private fun animateItemView(view: View, childDrawablePosition: Int) {
-        val position = if (shouldAnimate) childDrawablePosition else -1
-        val firstEntry = position == -1
-        val pos = position + 1
+        val pos = childDrawablePosition + 1
 
         val animAlphaStart = 0f
         val animAlphaMiddle = 0.5f
         val animAlphaEnd = 1.0f
 
         // Set the content view to 0% opacity but visible, so that it is visible
-        // (but fully transparent) during the animation.
+        // (but fully transparent) during the start delay and when the animation begins.
         view.alpha = 0f
 
         val animatorSet = AnimatorSet()
@@ -143,14 +144,18 @@
         )
 
 
-        // Sets alpha to 0 right away, so the row stays hidden during the start delay.
-        val alphaHidden = ObjectAnimator.ofFloat(view, "alpha", animAlphaStart)
-        alphaHidden.start()
+        // Lets the next fade on this view cancel this one, even during its start delay, so a
+        // recycled row is not blanked again by the fade of its previous item.
+        animator.setAutoCancel(true)
 
-        animator.startDelay = if (firstEntry) (animationDuration / 2) else ((pos * animationDuration) / 3)
+        if (shouldAnimate) {
+            animator.startDelay = (pos * animationDuration) / 3
 
-        // The fade always lasts 1500 ms; animationDuration only feeds the start delay.
-        animator.duration = 1500
+            // The opening fade lasts 1500 ms; animationDuration only feeds the start delay.
+            animator.duration = 1500
+        } else {
+            animator.duration = scrolledFadeDuration
+        }
         animatorSet.play(animator)
         animator.start()
     }
